A visit clue's details can only be read field by field from `VisitClueDetailData`. A staff member who passes a clue to a colleague outside the app has to retype it, and may drop the deadline, the last visit or the log.

Let the clue detail provide itself as compact plain text: the clue, the customer, the last visit, its tags, the remark and, if wanted, the log. Missing or blank values must leave no gaps or stray separators, and each subject or log entry stays on one line. The `mobilePhone` value must not be added to the text. Existing fields and replies stay as they are.

`VisitClueDetailData` ends its constructor with `intentLevelStr`, `tagsList` and `logList` and has no body, and `VisitLogBean` is likewise only `title`, `content` and `time`. They hold the reply and do nothing else with it. Whoever wants the clue as text has to pick the fields, check each for null and decide on separators. I want that assembled once, next to the fields, because the choice of which values describe a clue depends on this model and not on any one view.

I add a function `handoverText` to the detail class. It builds one line each for the clue, the customer, the last visit, the tags and the remark, and then one line per log entry. A `withLog` parameter, true by default, lets a caller leave the log out, since a long log can bury the five lines above it. `VisitLogBean` words its own entry in `toLine`, so the detail class does not need to know which three values make up an entry. I make both of them functions and not stored properties. The constructor parameters, which probably are what the JSON parser fills in by name, keep their names, types and defaults.

The main difficulty is missing data. `tagsList`, `logList` and the log entry's strings are all nullable with null defaults, and the server may also send blank strings. A plain string template would print "null" or leave two separators side by side. I therefore put the joining rule into one private helper, `joinFilled`, which drops null and blank parts before it joins. Every line goes through it, so the rule cannot differ between the customer line and a log line. `handoverText` then removes any line that came out empty.

Line breaks need care too. A remark is probably free text, and one typed over three rows would look like three subjects in the result. `joinFilled` replaces every run of whitespace within a part with one space and trims the ends. That costs the remark its paragraphs, but it keeps the promise of one line per subject, which matters more in a short message.

Take a detail with `taskName` "Screen repair", `taskTypeStr` "Repair", `statusStr` null, `sourceName` " ", `visitDeadline` "2024-05-01", `tagsList` of "price" and "colour", and one log entry with `time` "2024-04-28", `title` "Called" and `content` null. Today these are only separate values, and `VisitLogBean` has no text form of its own. With the new function the result is three lines: "Screen repair | Repair | 2024-05-01", then "price, colour", then "2024-04-28 | Called". With `withLog = false` the third line is absent. A detail built with all defaults gives an empty string, which a caller can test before offering to copy anything.

I considered captions such as "Customer:" before each line. Wording shown to users belongs in string resources, and this model has no access to them, so I join bare values and rely on a fixed order. To keep that readable, the clue line and the visit line each carry only one time: the deadline ends the former, and `visitTime` starts the latter. I leave out order numbers and the other times, because without captions nobody could tell them apart.

The customer's phone number is left out deliberately. This text is meant to leave the app, where nothing controls who reads it, and a colleague can probably open the clue to get the number. The function's comment says so, so that nobody adds `mobilePhone` later as an apparent omission. A number that someone typed into the remark would still pass through, and I do not try to filter free text. The comment at the top of the file describes who reads these replies, so I extend it to mention the new use.

Nothing changes for present callers: the add-visit dialog still receives `AddLabelData`, and the drawer request still takes live data for a `VisitDrawerData` result. A test should pin down the three-line example, the same detail without its log, the empty string for a default detail, and a remark containing a line break that comes out on one line. It should also set `mobilePhone` and check that the number is absent, and give two log entries to confirm that they keep the order of `logList`.

@@ -6,7 +6,8 @@
 
 // Replies of the visit requests (app.visit.VisitDataSource); AddLabelData's fields are read by the
 // add-visit dialog, the clue list's, its tabs' and its filters' by the clue manage screen
-// (com.ch999.visit.view).
+// (com.ch999.visit.view). VisitClueDetailData can also give its clue as plain text, for handing the
+// clue over outside the app.
 
 /**
  * The page of visit clues (crmVisitTask/searchPage): the clues of the page, the page count (total),
@@ -54,14 +55,40 @@
     val intentLevelStr: String? = null,
     val tagsList: MutableList<String>? = null,
     val logList: MutableList<VisitLogBean>? = null, // guess: the rows of clue_log_rv (visit_log_item)
-)
+) {
+
+    /**
+     * The clue as plain text, for a colleague who takes it over without the detail screen open:
+     * the clue, the customer, the last visit, its tags and the remark on a line each, then with
+     * [withLog] the log, a line an entry and in the order of [logList]. What is null or blank is
+     * skipped, a line with nothing left too, so a clue without details gives "". The customer's
+     * phone number ([mobilePhone]) is left out on purpose: the text may leave the app.
+     */
+    fun handoverText(withLog: Boolean = true): String {
+        val lines = mutableListOf(
+            joinFilled(listOf(taskName, taskTypeStr, statusStr, sourceName, visitDeadline)),
+            joinFilled(listOf(clientName, clientSex, clientLevel, phoneModel)),
+            joinFilled(listOf(visitTime, staffName, intentLevelStr)),
+            joinFilled(tagsList.orEmpty(), ", "),
+            joinFilled(listOf(remark)),
+        )
+        if (withLog) {
+            logList.orEmpty().mapTo(lines) { it.toLine() }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+}
 
 /** One line of a clue's log: what happened (title and content) and when. */
 class VisitLogBean(
     val title: String? = null, // guess: after visit_log_item's log_title_tv, log_content_tv and log_time_tv
     val content: String? = null,
     val time: String? = null,
-)
+) {
+
+    /** The entry on one line: when, then the title and the content; null and blank ones are skipped. */
+    fun toLine(): String = joinFilled(listOf(time, title, content))
+}
 
 /** The filter options of the clue list (crmVisitTask/getSearchParam). */
 class VisitDrawerData(
@@ -82,3 +109,14 @@
     var levelLabelList: MutableList<LevelLabelBean>? = null,
     var notAnswerTagList: MutableList<String>? = null,
 )
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The [parts] that hold text, joined by [separator]; null and blank ones are skipped, and line
+ * breaks and runs of spaces inside a part become one space, so the result stays on one line.
+ */
+private fun joinFilled(parts: List<String?>, separator: String = " | "): String =
+    parts.map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
